Folder search only finds names containing the typed text as one unbroken run, so "notes maths" misses "Maths Notes" and a trailing space can hide a match. A folder should match when its name contains every typed word, in any order, ignoring surrounding spaces. A query of only spaces should show all folders.

The filter takes the typed text exactly as it arrives and, for each folder, asks whether the lower-cased name contains the lower-cased query as a single substring. That makes both word order and spacing significant. With a folder called "Maths Notes", the query "notes maths" finds nothing, although both words are in the name. A query of "maths " with a trailing space, which is easy to leave behind while typing, misses a folder called "Maths". A lone space is not empty either, so it keeps only names that contain a space.

I want to trim the query first and then split it on whitespace into lower-cased words, keeping a folder only when its name contains all of them. Accepting any single word would be simpler, but then each extra word would widen the list, while someone typing more expects it to narrow. Each word stays a substring match rather than a whole-word or prefix match, so "Mat" still keeps "Maths" and "Format". Splitting can happen once, before the loop, since the words are the same for every row.

With the new matching, "notes maths" becomes the words "notes" and "maths", both found in "maths notes", so the folder is kept; "notes science" still drops it because "science" is absent. Trimming also lets a query of spaces reach the existing empty check and return the full list. Any folder matched by a non-blank query today still matches, because a name containing the whole phrase contains each of its words. The result can only grow: "ma th" now also finds "Maths", which I accept as the price of substring words. Rows are still added in list order.

A test should pin down reversed words, a missing second word, a trailing space, several spaces between words, and a query of spaces only. TestKncFolderFragment hands its own list to setFilter, so whatever matching probably happens there is unaffected by this.

@@ -116,7 +116,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Spaces around the query are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
+                String[] words = charString.toLowerCase().split("\\s+");
                 List<FoldersEntity> result;
                 if (charString.isEmpty()) {
                     // Hands back mData itself rather than a copy, so the shown list becomes the
@@ -129,8 +131,17 @@
                     // "Science".
                     for (FoldersEntity row : mData) {
 
-                        // case-insensitive match on the folder name
-                        if (row.getFoldername().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the folder name, which must contain every word
+                        // of the query in any order: "notes maths" keeps "Maths Notes"
+                        String folderName = row.getFoldername().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!folderName.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(row);
                         }
                     }
